Every single-dealer walkaround test types the same hang tag, T7, and then checks that the next screen carries T7. A build that always handed on T7, or whatever tag the first test typed, would pass all of them, so nothing proves that the tag the user types is the one that travels through the VIN and new-customer flows. I want the tests to be able to open a flow with a hang tag of their choosing. I also want both flows covered with a second tag, so that the tag the user typed is what arrives at the customer vehicle screen.

Today press() opens Video Walkaround through walkaround() and writes the fixed string "T7" into the hangTag field. It then clicks the requested button, accepts the certified-device dialog and builds the next screen from the awaited Intent. Every test that reaches a hang tag assertion goes through press(), and every such assertion compares against the literal "T7". Two tests do this today. typedVinOpensItsCustomer checks the CustomerVehicleActivity Intent after a typed VIN. createdCustomerIsFoundAgain checks the same Intent after saving a new customer from the search screen.

The weakness is that the input and the expected value are the same constant in every case. If the screens dropped the typed tag and put in a fixed "T7", these tests could not tell. The same goes for a tag that leaked from an earlier session, or one read from somewhere other than the field. The comment in press() says the tag is set first because later screens hand it on. But with one value only, the tests show that "T7" arrives, not that the typed value arrives.

What I want is the option to choose the hang tag per test, with the current behaviour as the default. I will give press() a three-argument form that takes the tag and types it into R.id.hangTag. The existing two-argument press(button, screen) stays with the same signature and delegates with the default tag. search() and the other callers of the two-argument form keep working unchanged. search() still calls press(R.id.skipVinBtn, VehicleCustomerSearch.class) and so still types "T7".

I will name the default and the alternative as constants next to REYES and PATEL, HANG_TAG = "T7" and OTHER_HANG_TAG = "K42". The existing assertions then compare against HANG_TAG instead of a bare "T7". The value is identical, so those checks stay exactly as strict. The constants make it visible which tag a test typed and which it expects. "K42" is arbitrary. It has the same general shape as "T7", a letter and digits, so no validation the hang tag field may apply is likely to reject it. Its length differs, so a screen that truncated or padded the tag would also be caught.

I considered parameterising walkaround() instead, but it has nothing to do with the tag. pastInspections() uses it without touching the field, so the tag belongs in press(). I also considered a mutable field on the test class that press() reads. That would hide the input from the reader of each test and invite leaks between statements inside one test. An explicit argument is clearer and matches how the file already passes the button and the screen class.

The new-customer flow needs its form-filling steps twice, once in the existing test and once in the new one with the other tag. Right now those steps are inline in createdCustomerIsFoundAgain. They click createCustomerBtn, build CustomerCreation from the awaited Intent, fill firstName and lastName, click addPhone, fill phonebody1 and click saveCustomer. I will move them into a static helper, create(screen, first, last, phone). It does those same steps in the same order and returns the Intent awaited for CustomerVehicleActivity on the form.

createdCustomerIsFoundAgain then calls create(screen, "Riley", "Quinn", "6502530000") and keeps all of its assertions. These are skipVinSearch true, the hang tag equal to HANG_TAG, and the later "riley qu" search returning only "Riley Quinn" with the created id. I will reword the comment that said creation is reached through the create button, and move it onto the helper, where it stays true.

The first new test, createdCustomerCarriesTheTypedHangTag, calls press(R.id.skipVinBtn, VehicleCustomerSearch.class, OTHER_HANG_TAG). It then creates the same Riley Quinn customer through the helper. It asserts that the Intent has skipVinSearch true and hangTag equal to "K42". Reusing the same customer data is safe because signIn() resets the Backend before every test. Nothing from createdCustomerIsFoundAgain survives into this one, and there is no duplicate-customer situation to worry about.

The second new test, typedVinCarriesTheTypedHangTag, mirrors typedVinOpensItsCustomer. It presses R.id.scanVinBtn with OTHER_HANG_TAG and types 1HGCV1F39KA012345 through type(). It then asserts the REYES customer id, the same VIN in the "vin" extra and "K42" in "hangTag". I keep the customer and VIN assertions, not just the tag check. A different tag should change nothing else about the VIN lookup, and asserting that guards against the tag somehow being mixed into the lookup.

Take the example of pressing scanVinBtn and typing 1HGCV1F39KA012345. Today the field receives "T7", and the CustomerVehicleActivity Intent is expected to hold hangTag "T7", vin "1HGCV1F39KA012345" and REYES's id. With the new three-argument call and OTHER_HANG_TAG, the field receives "K42", and the same Intent must hold hangTag "K42" with the same vin and id. A screen that hard-coded "T7" passes the first test and fails the second, which is exactly the gap being closed.

In the creation flow the story is the same. Today skipVinBtn plus Riley Quinn with phone 6502530000 must yield skipVinSearch true and hangTag "T7". In the new test the same inputs, after typing "K42", must yield skipVinSearch true and hangTag "K42".

There are some edge cases to think about. The hang tag is typed into the walkaround fragment's field before the button is clicked, and the dialog is accepted afterwards. The order of events is unchanged, and only the text differs. press() still returns the built activity of the requested class, so the generic signature stays <T extends android.app.Activity>. The default overload must not change what search() or the existing tests do, and delegating with HANG_TAG guarantees that. The helper is static, as type() and names() already are, because it touches only its arguments, SignIn's static awaitNext and Robolectric's static buildActivity. I deliberately do not test an empty or lowercase tag. The tests say nothing about how the screens treat those, and inventing an expectation there would be guessing.

The comment inside press() currently names T7 explicitly. Once the tag is a parameter, I will change it to say that the given hang tag is set before the press. The Javadoc on press() also needs to say what the third argument does. The comment in createdCustomerIsFoundAgain about "the hang tag from press()" stays accurate, since that test still uses the default.

@@ -61,6 +61,13 @@
      */
     static final String REYES = "b7a4e1c9-3d2f-4f6b-8a15-9c0e2d4b7f05";
     static final String PATEL = "d4c8f2a6-1e9b-4c3d-a7f2-6b1e0c9d3a06";
+
+    /**
+     * The hang tag press() types unless a test asks for another. Tests that type OTHER_HANG_TAG
+     * check that the screens hand on the tag that was typed, not a fixed value.
+     */
+    static final String HANG_TAG = "T7";
+    static final String OTHER_HANG_TAG = "K42";
 
     /**
      * The signed-in activity from signIn(); walkaround() reads its drawer and content frame, and
@@ -97,12 +104,23 @@
         return nav.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    /** Opens Video Walkaround, presses the button and confirms the certified-device question. */
+    /**
+     * Opens Video Walkaround with HANG_TAG typed, presses the button and confirms the
+     * certified-device question.
+     */
     <T extends android.app.Activity> T press(int button, Class<T> screen) {
+        return press(button, screen, HANG_TAG);
+    }
+
+    /**
+     * Opens Video Walkaround, types the given hang tag, presses the button and confirms the
+     * certified-device question.
+     */
+    <T extends android.app.Activity> T press(int button, Class<T> screen, String hangTag) {
         View start = walkaround();
-        ((EditText) start.findViewById(R.id.hangTag)).setText("T7");
-        // The hang tag T7 is set before the press because later screens hand it on, as the hangTag
-        // assertions check.
+        ((EditText) start.findViewById(R.id.hangTag)).setText(hangTag);
+        // The given hang tag is set before the press because later screens hand it on, as the
+        // hangTag assertions check.
         start.findViewById(button).performClick();
         // Idling runs the tasks the click posted, so the certified-device dialog exists before
         // getLatestDialog reads it; its positive button lets the flow go on.
@@ -144,30 +162,47 @@
         assertEquals(List.of("Jordan Reyes", "Morgan Patel"), names(search("555-0100-20")));
     }
 
+    /**
+     * Creates a customer from the search screen. Creation is reached through the search screen's
+     * create button and the Intent it starts. Returns the Intent that saving starts for
+     * CustomerVehicleActivity.
+     */
+    static Intent create(VehicleCustomerSearch screen, String first, String last, String phone) {
+        screen.createCustomerBtn.performClick();
+        CustomerCreation form = Robolectric.buildActivity(CustomerCreation.class, SignIn.awaitNext(screen, CustomerCreation.class)).setup().get();
+        ((EditText) form.findViewById(R.id.firstName)).setText(first);
+        ((EditText) form.findViewById(R.id.lastName)).setText(last);
+        // addPhone opens a phone row before phonebody1 is filled.
+        form.findViewById(R.id.addPhone).performClick();
+        ((EditText) form.findViewById(R.id.phonebody1)).setText(phone);
+        form.findViewById(R.id.saveCustomer).performClick();
+        return SignIn.awaitNext(form, CustomerVehicleActivity.class);
+    }
+
     @Test
     public void createdCustomerIsFoundAgain() {
         VehicleCustomerSearch screen = press(R.id.skipVinBtn, VehicleCustomerSearch.class);
-        // Creation is reached through the search screen's create button and the Intent it starts.
-        screen.createCustomerBtn.performClick();
-        CustomerCreation form = Robolectric.buildActivity(CustomerCreation.class, SignIn.awaitNext(screen, CustomerCreation.class)).setup().get();
-        ((EditText) form.findViewById(R.id.firstName)).setText("Riley");
-        ((EditText) form.findViewById(R.id.lastName)).setText("Quinn");
-        // addPhone opens a phone row before phonebody1 is filled.
-        form.findViewById(R.id.addPhone).performClick();
-        ((EditText) form.findViewById(R.id.phonebody1)).setText("6502530000");
-        form.findViewById(R.id.saveCustomer).performClick();
-
         // Saving a new customer leads to CustomerVehicleActivity with skipVinSearch set and the
         // hang tag from press(); the created id is kept to compare with what a later search finds.
-        Intent next = SignIn.awaitNext(form, CustomerVehicleActivity.class);
+        Intent next = create(screen, "Riley", "Quinn", "6502530000");
         assertTrue(next.getBooleanExtra("skipVinSearch", false));
-        assertEquals("T7", next.getStringExtra("hangTag"));
+        assertEquals(HANG_TAG, next.getStringExtra("hangTag"));
         String created = ((MatchingCustomer) next.getSerializableExtra("matchingCustomer")).getCustomer().getCustomerId();
         // A fresh search screen; a lowercase first name plus the start of the last name must give
         // only the new customer, with the id handed on above.
         VehicleCustomerSearch found = search("riley qu");
         assertEquals(List.of("Riley Quinn"), names(found));
         assertEquals(created, ((CustomerInfoWithDealerOrderInfo) found.customerSearchView.getAdapter().getItem(0)).getCustomerInfo().getUuid());
+    }
+
+    @Test
+    public void createdCustomerCarriesTheTypedHangTag() {
+        // The same creation as above, but with a hang tag other than the default. The Intent
+        // must carry the tag that was typed, not a fixed one.
+        VehicleCustomerSearch screen = press(R.id.skipVinBtn, VehicleCustomerSearch.class, OTHER_HANG_TAG);
+        Intent next = create(screen, "Riley", "Quinn", "6502530000");
+        assertTrue(next.getBooleanExtra("skipVinSearch", false));
+        assertEquals(OTHER_HANG_TAG, next.getStringExtra("hangTag"));
     }
 
     @Test
@@ -264,7 +299,19 @@
         Intent next = SignIn.awaitNext(scanner, CustomerVehicleActivity.class);
         assertEquals(REYES, ((MatchingCustomer) next.getSerializableExtra("matchingCustomer")).getCustomer().getCustomerId());
         assertEquals("1HGCV1F39KA012345", next.getStringExtra("vin"));
-        assertEquals("T7", next.getStringExtra("hangTag"));
+        assertEquals(HANG_TAG, next.getStringExtra("hangTag"));
+    }
+
+    @Test
+    public void typedVinCarriesTheTypedHangTag() {
+        // The same VIN as above with a hang tag other than the default. The customer and VIN are
+        // unchanged, and the hang tag is the one that was typed.
+        VinScanHere scanner = press(R.id.scanVinBtn, VinScanHere.class, OTHER_HANG_TAG);
+        type(scanner, "1HGCV1F39KA012345");
+        Intent next = SignIn.awaitNext(scanner, CustomerVehicleActivity.class);
+        assertEquals(REYES, ((MatchingCustomer) next.getSerializableExtra("matchingCustomer")).getCustomer().getCustomerId());
+        assertEquals("1HGCV1F39KA012345", next.getStringExtra("vin"));
+        assertEquals(OTHER_HANG_TAG, next.getStringExtra("hangTag"));
     }
 
     @Test
